The favourites screen can act on the wrong article. A reload stores the new list in the background thread before the grid is updated. The dialog buttons then look up the article by position only when they are pressed. If a reload lands in between, the wrong favourite opens or is deleted, or the app crashes on a position that no longer exists. A reload after a deletion is enough for this to happen. Overlapping reloads can also finish out of order and show an older list. The dialog buttons should always act on the cell the user tapped, and the grid should show the newest load.

Today the load task in loadFavoriteList assigns articleList = result.list on the background thread and only then sends message 0. The handler builds a GridViewAdapter from articleList when that message is processed. So there is a window in which articleList already holds the new server list while the grid still shows the adapter built from the old one. The comment on the grid click listener claims that articleList is "the same list the adapter was built from". During that window it is not.

The second half of the problem is in the dialog. The click listener stores only selectedPosition. Both openListener and deleteFavorit call articleList.get(selectedPosition) later, when a dialog button is pressed. That is the moment the user decides, not the moment they tapped. Anything that replaces articleList between the tap and the button press shifts what the stored index refers to.

This does not need an unusual sequence. Handling message 1, the delete success, calls loadFavoriteList straight away. Take an old grid showing [A, B, C]. The user deletes B and the reload starts. The user then taps the third cell, C at position 2, while that reload is still running. The reload sets articleList to [A, C] and the dialog is still open. Pressing 查看 now runs articleList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the user instead taps the second cell (B, still on screen) and the reload lands first, get(1) returns C. C is then opened, or deleted when 删除 is pressed, although the user tapped something else. With the change, the first case opens C and the second acts on B, because both resolve to the article that was under the finger.

The third issue is ordering between loads. Refresh and the post-delete reload each start an independent BackgroundTask. Whichever finishes last wins, and that may be the one that started first. An older snapshot taken before a deletion can overwrite a newer one and bring the deleted favourite back until the next refresh.

My fix has two parts that serve the same goal: what the dialog acts on must be what the user sees. First, articleList is replaced only on the UI thread, together with the adapter. The load task no longer writes the field. It sends the list as the obj of message 0. The handler assigns articleList and builds the adapter from it in one step, so a grid position always indexes the list that is on screen. Second, the click listener resolves the article at tap time into a new selectedArticle field. openListener and deleteFavorit then use that reference instead of indexing again. selectedPosition stays and is still set on every tap, since nothing in the change needs to drop it.

I did consider keeping only the first part. Once articleList and the adapter change together, the tap itself is always consistent. But the dialog stays open across a handler run, and message 1 triggers exactly such a run. Looking up by index at button time would still go wrong. Capturing the object at tap time is the only thing that closes that gap. Another option was to disable the grid or refresh while a load runs. That changes behaviour the user can see and still does not help a dialog that is already open.

For ordering I add a load counter, loadGeneration. loadFavoriteList increments it on the UI thread before starting the task and captures the value in a final local. That value travels as arg1 of message 0, and the handler drops a message 0 whose arg1 no longer matches the counter. All calls to loadFavoriteList come from initData, the refresh listener or the handler, so the counter is probably only touched on the UI thread and needs no synchronisation. Take two refreshes that get numbers 1 and 2 and finish in the order 2 then 1. Today the grid ends on the older list. With the change it ends on load 2's list, and load 1's message is ignored.

I deliberately leave the failure path alone. A failed load still sends a plain -1, and the handler's else branch still shows "网络通信错误！！" for every other code. Filtering stale failures would also need to tell load failures from delete failures, which share -1. That would change the message protocol for little gain.

The delete path gets the same treatment for its data. articleId and product are currently fields copied just so the thread can read them, and responseMsg is a field written by the thread before message 1. Two deletions in quick succession can overwrite each other's values. I turn articleId and product into final locals in deleteFavorit. The server message now rides as the obj of message 1, and the handler toasts msg.obj + "". That keeps today's output exactly: a null message still prints "null", because string concatenation with a null Object behaves the same as with a null String. The three private fields go away because nothing reads them any more.

Behaviour that must stay the same: the early return when articleId or the current user is null still sends no request and shows no toast. favoriteService.remove(product, articleId) keeps its argument order. The list request still passes application.currentUser.id and 10. A success still reloads and toasts. deleteFavorit used to dereference article.articleId right after articleList.get(). A null entry threw there, and it still throws now, since selectedArticle holds whatever that entry was. openListener keeps its null check and still just dismisses the dialog for a null entry. Nothing outside the class is renamed. DashBoard starts the activity by class and the test navigates to it by class, so neither depends on the private fields I touch.

The class header comment and the field and method comments describe the old data flow: buttons indexing articleList, and articleList and responseMsg being written off the UI thread. They become false, so I rewrite them to describe the tap-time capture and the data travelling inside messages.

One edge case remains. If a load returns a null list, articleList becomes null and the adapter is built from null, just as today. A grid with no cells receives no taps, so the tap-time get in the click listener is probably never reached in that state. Whether GridViewAdapter copes with null is unchanged by this work.

A test should pin down three things. First, when the dialog is open and a message 0 with a shorter list arrives, pressing the open button still starts NewsContent with the articleId and product of the tapped article. Second, a message 0 carrying an arg1 older than the current counter leaves the adapter and articleList untouched. Third, message 1 with a null obj still toasts "null" and starts a reload.

@@ -2,9 +2,10 @@
  * Lists the current user's favorite articles in a grid, and lets the user open or delete any of
  * them. initData creates the service and starts loading. Background work reports to mHandler
  * through message codes: 0 means loaded, 1 means deleted, and anything else is an error. Tapping a
- * cell stores selectedPosition and shows a dialog. Its buttons share openListener and
- * deleteListener, and both index articleList with that stored position. articleList and
- * responseMsg are written off the UI thread before the message that reads them is sent.
+ * cell stores selectedPosition and the article under it, and shows a dialog. Its buttons share
+ * openListener and deleteListener, and both act on that stored article. Loaded lists and server
+ * messages travel inside their messages, and articleList is only replaced on the UI thread,
+ * together with the adapter. Only the newest load is shown.
  */
 package com.ixnelio.android.ruijin;
 
@@ -34,8 +35,9 @@
 	private GridView favoriteList;
 	private TopBar topBar;
 	/**
-	 * The list is replaced as a whole on each load, and both dialog buttons read from it by
-	 * selectedPosition.
+	 * The list the grid's current adapter was built from. It is replaced as a whole on each load,
+	 * only on the UI thread and together with the adapter, so a grid position always indexes the
+	 * list on screen.
 	 */
 	private List<FavoritArticleVO> articleList;
 	/**
@@ -43,15 +45,21 @@
 	 * last tapped.
 	 */
 	private int selectedPosition;
+	/**
+	 * The article under the last tapped cell, taken at tap time. Both dialog buttons act on it,
+	 * so a reload that finishes while the dialog is open cannot change their target.
+	 */
+	private FavoritArticleVO selectedArticle;
+	/**
+	 * Counts the loads started so far. Each load reports its number with its result, and the
+	 * handler shows only the result of the newest one.
+	 */
+	private int loadGeneration;
 
 	private FavoriteService favoriteService;
 
 	private DialogInterface.OnClickListener openListener;
 	private DialogInterface.OnClickListener deleteListener;
-
-	private String articleId;
-	private String product;
-	private String responseMsg;
 
 	@Override
 	public void initUI() {
@@ -71,6 +79,9 @@
 	}
 
 	private void loadFavoriteList() {
+		// Each load takes a new number on the UI thread, so an older load that finishes after a
+		// newer one is recognised as stale by the handler.
+		final int generation = ++loadGeneration;
 		BackgroundTask task = new BackgroundTask(mHandler, this) {
 
 			@Override
@@ -82,10 +93,10 @@
 					// argument. A null currentUser throws here and ends as message -1.
 					FavoritArticleResult result = favoriteService.list(
 							application.currentUser.id, 10);
-					// The list is assigned before message 0 is sent, so the handler builds its
-					// adapter from the new data.
-					articleList = result.list;
-					mHandler.obtainMessage(0).sendToTarget();
+					// The list travels with message 0 instead of being stored here, so the list
+					// on screen changes only when the handler installs its adapter.
+					mHandler.obtainMessage(0, generation, 0, result.list)
+							.sendToTarget();
 				} catch (Exception e) {
 					mHandler.obtainMessage(-1).sendToTarget();
 					e.printStackTrace();
@@ -116,9 +127,9 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
-				// The tapped article is opened in NewsContent with its articleId and product. A
-				// null entry just closes the dialog.
-				FavoritArticleVO article = articleList.get(selectedPosition);
+				// The article taken at tap time is opened in NewsContent with its articleId and
+				// product. A null entry just closes the dialog.
+				FavoritArticleVO article = selectedArticle;
 				if (article != null) {
 					intent.putExtra("articleId", article.articleId);
 					intent.putExtra("product", article.product);
@@ -143,8 +154,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The grid position is used directly as an index into articleList, the same list
-				// the adapter was built from.
+				// the adapter was built from. The article is resolved now, so the dialog buttons
+				// still act on it if a reload replaces the list while the dialog is open.
 				selectedPosition = position;
+				selectedArticle = articleList.get(position);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Favorite.this);
@@ -157,14 +170,15 @@
 	}
 
 	/**
-	 * The article's id and product are copied into fields so the thread below can read them. If
-	 * the id or the current user is null, the method returns without a request or a toast.
+	 * Deletes the article taken at tap time. Its id and product are copied into final locals so
+	 * the thread below can read them without sharing state with other deletions. If the id or the
+	 * current user is null, the method returns without a request or a toast.
 	 */
 	private void deleteFavorit() {
 		UserVO user = application.currentUser;
-		FavoritArticleVO article = articleList.get(selectedPosition);
-		articleId = article.articleId;
-		product = article.product;
+		FavoritArticleVO article = selectedArticle;
+		final String articleId = article.articleId;
+		final String product = article.product;
 
 		if (articleId == null || user == null)
 			return;
@@ -176,10 +190,9 @@
 			public void run() {
 				try {
 					Result result = favoriteService.remove(product, articleId);
-					// responseMsg is set before message 1 is sent, so the toast shows this server
-					// message.
-					responseMsg = result.msg;
-					mHandler.obtainMessage(1).sendToTarget();
+					// The server message travels with message 1, so another deletion cannot
+					// replace it before the toast shows.
+					mHandler.obtainMessage(1, result.msg).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.obtainMessage(-1).sendToTarget();
@@ -193,15 +206,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Each successful load builds a new adapter rather than updating the old one.
+				// The result of a load that a newer load has superseded is dropped.
+				if (msg.arg1 != loadGeneration)
+					return;
+				// Each successful load builds a new adapter rather than updating the old one. The
+				// list is stored in the same step, so grid positions index the list on screen.
+				@SuppressWarnings("unchecked")
+				List<FavoritArticleVO> list = (List<FavoritArticleVO>) msg.obj;
+				articleList = list;
 				GridViewAdapter adapter = new GridViewAdapter(Favorite.this,
 						articleList);
 				favoriteList.setAdapter(adapter);
 			} else if (msg.what == 1) {
 				// After a deletion the list is reloaded from the server, not edited locally.
 				loadFavoriteList();
-				// Appending "" turns a null responseMsg into the text "null" rather than throwing.
-				Toast.makeText(Favorite.this, responseMsg + "", Toast.LENGTH_SHORT).show();
+				// Appending "" turns a null server message into the text "null" rather than
+				// throwing.
+				Toast.makeText(Favorite.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 			} else {
 				// This branch handles every other code, including -1 from both a failed load and a
 				// failed delete.
